LiveUtilDialogFragment spells out the same "dismiss the dialog if it is showing" logic separately on release, on room change and before a new dialog opens. The opening code then keeps going back through the nullable dialog field, even for a dialog it has just created and a window it is already configuring. Please state the closing rule once and let the opening code work directly on the dialog it builds, so that a later change to either cannot miss a spot. Users and other classes must see no difference: same dialog, window settings, order of steps and public members.

The closing rule for the manager dialog is short: if there is a dialog and isShowing is true, call dismiss(). The present code writes that rule out in full in onRelease, again in onRoomInfoUpdated, and a third time just before a new Dialog is built. The three blocks are identical apart from indentation. Nothing is wrong with any of them today, but whoever changes how this dialog is closed has to find and change all three, and a missed one would leave release, room change and reopening behaving differently.

The second awkward spot is the opening code. It assigns a new Dialog to the dialog property and then reads that property back with safe calls: dialog?.window?.apply, then dialog?.window?.attributes = layoutParams, then dialog?.show(). Because dialog is a mutable nullable property, the compiler cannot treat it as non-null, even though it has just been assigned. The attributes line is the oddest of these, since it runs inside the apply block whose receiver is already that window. A reader has to stop and check whether the inner lookup could mean another window or a null dialog.

I put the closing rule into one private function, dismissShowingDialog, and call it from the three places. It keeps the same body, so the null check and the isShowing check stay exactly as they are. I do not have it set the property to null, although that would look tidy. The present blocks leave the reference in place after dismissal, and other classes hold this controller, for example InfoDialogLambda, which takes it as owner and probably reads the dialog from it. Clearing the property would be a behaviour change hidden inside a refactoring. The comment on the function therefore says that the field is not cleared.

For opening, I keep the new dialog in a local val, newDialog, and assign it to dialog immediately after setContentView, which is the moment the property gets its value today. From there the code uses newDialog, so show() needs no safe call. The window lookup keeps its safe call, because window is nullable on Dialog itself. The alternative was to stay with the property and add a non-null assertion, but that would swap one kind of noise for another and still read a mutable property repeatedly.

Inside the window block, the attributes are read, changed and written back in one statement, attributes = attributes.also { params -> ... }. I choose also with a named parameter rather than apply because the enclosing block already declares a local val called width. Within apply, a bare width = ... would refer to that local and would not compile. The write-back has to stay, since it is what makes the window take the new size and flags, so its comment stays next to it.

Two cases show that the results match. If no dialog has ever been opened, dialog is null: today onRelease skips its apply block and does nothing, and with the shared function the safe call skips the same body. If a first dialog is showing when a second is opened, today the first is dismissed, then the second is constructed, given its content and stored in dialog. With the new lines the order is the same: dismiss the first, construct the second, store it. If the first was already dismissed, isShowing is false and dismiss() is not called in either version.

The window settings are also unchanged. Width and height are both MATCH_PARENT, and flags is assigned FLAG_NOT_TOUCH_MODAL outright, so the earlier flags are still replaced rather than combined. The attributes are written before show(), and show() still comes before the slide animation, which matters because the animation is meant to start once the dialog is up.

A test should pin down the closing rule from all three entry points: a showing dialog is dismissed by onRelease, by onRoomInfoUpdated and by opening another one, and neither callback fails when dialog is null. It should also check that after a second opening the dialog property holds the new, showing instance, and that its window attributes carry the size and flags above. The new function is private, so these checks should go through the existing entry points.

@@ -74,15 +74,20 @@
     }
 
     override fun onRelease() {
-        dialog?.apply {
-            if (isShowing) dismiss()
-        }
+        dismissShowingDialog()
     }
 
     /**
      * The list belongs to the previous room, so a room change closes it.
      */
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
+        dismissShowingDialog()
+    }
+
+    /**
+     * Closes the dialog if it is on screen. The dialog field itself is not cleared.
+     */
+    private fun dismissShowingDialog() {
         dialog?.apply {
             if (isShowing) dismiss()
         }
@@ -97,12 +102,11 @@
             val listAdapter = UserItemBinder(activity)
 
             //房管列表弹窗
-            dialog?.apply {
-                if (isShowing) dismiss()
-            }
-            dialog = Dialog(activity, R.style.sun).apply {
+            dismissShowingDialog()
+            val newDialog = Dialog(activity, R.style.sun).apply {
                 setContentView(contentView)
             }
+            dialog = newDialog
 
             val container = contentView.findViewById<ConstraintLayout>(R.id.k38)
             val rvList = contentView.findViewById<RecyclerView>(R.id.h8l)
@@ -113,7 +117,7 @@
 
             val btnClose = contentView.findViewById<ImageView>(R.id.kx5)
 
-            dialog?.window?.apply {
+            newDialog.window?.apply {
                 val width = CallSession.getScreenWidth(context)
                 // The offset is the screen width scaled by 0.6858974 and converted by dpToPx: a
                 // width of 360 gives 246.92 before conversion. It sets the slide distance and is
@@ -126,15 +130,15 @@
                 )
                 setGravity(Gravity.BOTTOM)
                 setBackgroundDrawableResource(R.color.fpu)
-                val layoutParams = attributes
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                // Assigning flags replaces the window's earlier flags. FLAG_NOT_TOUCH_MODAL lets
-                // touches outside the window reach the windows behind it.
-                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 // Writing attributes back is what makes the window apply the new size and flags.
-                dialog?.window?.attributes = layoutParams
-                dialog?.show()
+                attributes = attributes.also { params ->
+                    params.width = WindowManager.LayoutParams.MATCH_PARENT
+                    params.height = WindowManager.LayoutParams.MATCH_PARENT
+                    // Assigning flags replaces the window's earlier flags. FLAG_NOT_TOUCH_MODAL
+                    // lets touches outside the window reach the windows behind it.
+                    params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                }
+                newDialog.show()
 
                 // Starts after show() and moves the container up from realWidth below its place to
                 // its final position in 150 ms.
